When the steps screen layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The exception names that one id, and the lookups after it never run. Anyone fixing a broken layout variant has to fix one id, run again and find the next. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep passing.

Today `bind` is a ladder of six nested null checks. Before each `findViewById` it sets `i` to the id it is about to look up. As soon as one lookup returns null it falls out of the ladder and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `i`. That is the cause of the gap. The ladder is built to stop at the first missing child, so the children after it are never looked up and nothing can report them. The comment at the bottom says so: with `pageIndicatorView` missing, the two text views and the pager are never searched.

I want every child looked up no matter what, with the missing ids collected and reported together. I will add a small private helper, `findChild`, that calls `rootView.findViewById(id)` and appends the id to a `List<Integer>` when the result is null. `bind` then becomes six flat lookups, each cast to its field type just as now, followed by a single `missing.isEmpty()` check. Only when that list is empty does it cast `rootView` to `ConstraintLayout` and call the private constructor. The arguments stay in the same order, so `textView` still becomes `textViewAtla` and `textView2` still becomes `textViewDevam`.

There is another option: keep the ladder and, after the first failure, run a second pass over the remaining ids just to build the message. That duplicates the id list in two places, and those copies would drift apart the next time a view is added to the layout. The flat form keeps each id written once, in the same declaration order the ladder uses. It is also shorter than the ladder it replaces.

For the message I keep the existing prefix, "Missing required view with ID: ", when the list has one entry. The single-failure case then produces exactly the string it produces today. With two or more entries the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the names with a `StringBuilder` and `getResources().getResourceName(id)`, the same call the current throw uses, and finish with `concat` to match the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with `pageIndicatorView` and `textViewDevam` both missing. Today both guidelines are found, `i` is `R.id.pageIndicatorView`, and the message is "Missing required view with ID: " followed by the resource name of that id alone. `textViewDevam` is never looked up. With the new lines all six lookups run and `missing` holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `pageIndicatorView` name, ", ", and the `textViewDevam` name. With only `viewPagerSteps` missing, both versions give "Missing required view with ID: " plus that one name.

One edge case changes slightly. The casts still happen at lookup time, as they do now. If a layout both lacks an early view and has a later id on a view of the wrong type, the old ladder threw the `NullPointerException` before reaching that cast. Now the later cast runs and throws `ClassCastException` first. Casting null is harmless, so a layout whose only problem is missing views still ends in the `NullPointerException`. A wrong-typed view alone still fails the same way it does today. I accept this difference because it only affects layouts that are already broken in two ways at once.

The class header comment says the first missing child stops the chain and is the one named. I will rewrite that sentence. The example comment above the throw also describes the skipped lookups, so it gets reworded to describe the new message. The comment about casting `rootView` only after all six children are found stays true as it is. Callers of `bind` and both `inflate` overloads see no signature change, and the fields and constructor stay untouched.

A test should inflate a layout missing two of the ids and assert that the message names both, in lookup order, with the plural prefix. A second test should remove exactly one id and assert the message equals the single-id text, so the old wording is pinned. A complete layout should still bind with all six fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_steps layout to typed fields: two guidelines, a PageIndicatorView, two text
  * views and a ViewPager. inflate builds the tree and passes it to bind. bind fetches the six
- * children in declaration order and builds the binding only when each is found. The first missing
- * child stops the chain and is named in a NullPointerException.
+ * children in declaration order and builds the binding only when each is found. Every child is
+ * looked up even after one is missing, and all missing children are named together in a single
+ * NullPointerException.
  */
 package com.jalleza.roadsignsrussia.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -68,36 +72,37 @@
     }
 
     public static ActivityStepsBinding bind(View rootView) {
-        // i follows the lookup in progress so the exception reports the right id.
-        int i = R.id.guidelineHorizontal;
-        Guideline guideline = (Guideline) rootView.findViewById(R.id.guidelineHorizontal);
-        if (guideline != null) {
-            i = R.id.guidelineVertical;
-            Guideline guideline2 = (Guideline) rootView.findViewById(R.id.guidelineVertical);
-            if (guideline2 != null) {
-                i = R.id.pageIndicatorView;
-                PageIndicatorView pageIndicatorView = (PageIndicatorView) rootView.findViewById(R.id.pageIndicatorView);
-                if (pageIndicatorView != null) {
-                    i = R.id.textViewAtla;
-                    TextView textView = (TextView) rootView.findViewById(R.id.textViewAtla);
-                    if (textView != null) {
-                        i = R.id.textViewDevam;
-                        TextView textView2 = (TextView) rootView.findViewById(R.id.textViewDevam);
-                        if (textView2 != null) {
-                            i = R.id.viewPagerSteps;
-                            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerSteps);
-                            if (viewPager != null) {
-                                // rootView is cast to ConstraintLayout only here, after all six
-                                // children were found.
-                                return new ActivityStepsBinding((ConstraintLayout) rootView, guideline, guideline2, pageIndicatorView, textView, textView2, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, so one exception can name all missing ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Guideline guideline = (Guideline) findChild(rootView, R.id.guidelineHorizontal, missing);
+        Guideline guideline2 = (Guideline) findChild(rootView, R.id.guidelineVertical, missing);
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) findChild(rootView, R.id.pageIndicatorView, missing);
+        TextView textView = (TextView) findChild(rootView, R.id.textViewAtla, missing);
+        TextView textView2 = (TextView) findChild(rootView, R.id.textViewDevam, missing);
+        ViewPager viewPager = (ViewPager) findChild(rootView, R.id.viewPagerSteps, missing);
+        if (missing.isEmpty()) {
+            // rootView is cast to ConstraintLayout only here, after all six
+            // children were found.
+            return new ActivityStepsBinding((ConstraintLayout) rootView, guideline, guideline2, pageIndicatorView, textView, textView2, viewPager);
+        }
+        // Example: if only pageIndicatorView is missing, the message names just that id. If
+        // textViewDevam is missing as well, both ids are named, pageIndicatorView first.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if pageIndicatorView is missing, both guidelines were already found and i is
-        // R.id.pageIndicatorView. The two text views and the pager are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View findChild(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
